On the person detail page the date range opens on the current week, and the only way to change it is the date wheel, which has to be turned even for common periods such as last week or last month. Tapping the time text or its icon should first offer 本周, 上周, 本月, 上月 and 自定义, showing the dates each preset covers and marking the current choice. A preset should load its records directly and show its range in the header, without reloading a range that is already loaded. 自定义 should open the date wheel as today. Keep the date format sent to the server.

Today the page has exactly two sources for a date range. initView takes picker.thisWeekStart and picker.thisWeekEnd and joins year, month and day into startTime and endTime. After that, only the listener inside showTimeDialog replaces those two strings, with picker.startTime and picker.endTime. Both tvTime and ivTime call showTimeDialog directly, so every change of range goes through the wheel.

That is awkward for a statistics page, because the usual questions are about whole weeks and whole months. Once a user has picked something else, there is also no direct way back to the current week, since that range is only computed in initView. The need comes from the way the two handlers are wired, not from the request itself, which already accepts any pair of dates held in startTime and endTime.

I put a choice in front of the wheel instead of changing the wheel. DangDatePicker is a shared view from the base library, and other screens probably use it, so teaching it about presets would reach beyond this page. A new row of buttons would need a layout change. A platform AlertDialog with single-choice items needs neither, and it gives me the mark on the current choice for free.

The choices are a small private enum, DateRange, that carries the Chinese title of each entry. The file already writes its user-facing titles in code, as titleList does, so I follow that. mRange remembers the last choice. I need it as separate state because the two date strings alone cannot tell whether a range came from a preset or from the wheel.

For weeks I do not compute the first weekday myself. The picker already decides where its week starts, and a second rule based on the locale could disagree with it. weekRange therefore takes thisWeekStart and thisWeekEnd and moves both by seven days per step. With offset 0 nothing moves, so the initial range stays exactly what initView produces now.

For months there is nothing in the picker to lean on, so monthRange starts from today, sets the day to 1, moves by the offset and uses getActualMaximum for the last day. I use GregorianCalendar explicitly instead of Calendar.getInstance(), because the type then states outright that the year in the request is a Gregorian one, whatever the locale. 本月 covers the whole month, including days still to come, in the same way as the current week runs to its own end.

The format of the strings matters because they go to the server. The present code does not pad, so 5 March 2024 becomes "2024-3-5". formatDate keeps that form and only adds 1 to Calendar.MONTH, which counts from zero. Padding might look tidier, but it would change what is sent for the default range, and nothing here calls for that.

As an example, suppose the picker reports a week from 1 January 2024 to 7 January 2024. The present lines set startTime to "2024-1-1" and endTime to "2024-1-7", and weekRange(0) gives the same two strings. Choosing 上周 gives "2023-12-25" and "2023-12-31", so the step across the year boundary is handled by the calendar and not by string work. Under the present lines the user has to find those two dates on the wheel.

A second example is 上月 opened on 31 March 2024. The day becomes 1 before the month moves back, so the start is "2024-2-1", and the actual maximum for that leap-year February gives "2024-2-29". The menu entry reads 上月（2024-2-1 至 2024-2-29）, and after the choice tvTime shows the same range with the same 至 that the wheel's result uses today.

Choosing a preset whose dates equal startTime and endTime should not send the same request again. The comparison is on the dates and not on mRange, which matters if the page stays open past the end of a month: 本月 is still marked, but it now resolves to different dates and must load. When the dates are equal I still update the mark and the text, and I leave mPage alone so that paging which has already advanced is not disturbed.

The custom entry behaves differently on purpose. It always opens the wheel, even when a custom range is active, because otherwise the user could not adjust it. mRange becomes CUSTOM only inside the date-picked listener, so opening the wheel and cancelling keeps both the loaded range and the previous mark. A confirmed pick keeps restarting at page 1 and requesting, as it does now.

The names other code relies on stay in place. DangPersonDetailItemFragment reads endTime from its parent as this fragment, so startTime and endTime remain public strings and are still the only holders of the active range. initView sets them before the children's arguments are built, as before. I leave tvTime untouched at start, so its first text is still whatever the layout gives it. initView also resets mRange, so the mark agrees with the week it has just restored.

Some comments have to follow the behaviour. The file header speaks of date picks as the only way to change the range, and the comment on startTime and endTime says the same, so both need to mention presets. The remark about missing zero-padding belongs next to formatDate, because the string is built there from now on.

A test should pin down the two public strings after each choice: the initial week must match the picker's values in unpadded form, 上周 must lie seven days earlier at both ends, and the month presets must begin on day 1 and end on the real last day. It should also check that choosing the loaded preset sends no request, that another preset sends page 1, and that cancelling the wheel leaves startTime, endTime and the marked entry as they were.

@@ -2,14 +2,17 @@
  * Shows a paged list of statistics records for one room and user, with a header that holds the
  * user's totals. initView reads the rid and uid arguments, sets the date range to the picker's
  * current week, builds the status tabs and makes the first request. Tab taps, pull to refresh,
- * load more and date picks each change the shared state (mPage, mState, startTime, endTime) and
+ * load more and range choices each change the shared state (mPage, mState, startTime, endTime) and
  * then call getData, which sends that state to the view model. The observer set in startObserve
  * replaces or appends the list depending on mPage, fills the header through setData and ends the
- * refresh or load-more animation.
+ * refresh or load-more animation. Tapping the time text or icon opens a menu of preset ranges
+ * (this week, last week, this month, last month) and a custom entry that leads to the date picker.
+ * A preset whose dates are already loaded only updates the mark and the text and sends no request.
  */
 package com.bellenor.module_live.ui.room.dang.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,8 +33,23 @@
 import com.bellenor.module_live.ui.room.dang.viewmodel.DangPersonDetailViewModel
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ViewUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DangPersonDetailFragment : BaseDataBindingFragment<DangPersonDetailViewModel, FragmentDangPersonDetailBinding>() {
+
+    /**
+     * Entries of the range menu, in the order in which they are shown.
+     */
+    private enum class DateRange(val title: String) {
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+
+        // Has no dates of its own; they come from the date picker.
+        CUSTOM("自定义")
+    }
 
     /**
      * Horizontal status tab strip; its selectPosition is compared with the tapped index to skip
@@ -42,7 +60,7 @@
     val picker by lazy { DangDatePicker(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) }
     /**
      * Range bounds sent with every request; they start as the current week and are replaced when a
-     * date range is picked.
+     * preset or a custom range is chosen.
      */
     var startTime = ""
     var endTime = ""
@@ -53,6 +71,10 @@
     private var mPage = 1
     private var mLimit = 10
     private var mState = 0 // 0全部，1待生效，2已生效，3待审核，4已发放，5已拒绝
+    /**
+     * Range menu entry that startTime and endTime were taken from; the menu marks it.
+     */
+    private var mRange = DateRange.THIS_WEEK
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dang_person_detail
@@ -66,11 +88,11 @@
 
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(mDataBinding.tvTime) {
 
-            showTimeDialog()
+            showRangeMenu()
         }
 
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(mDataBinding.ivTime) {
-            showTimeDialog()
+            showRangeMenu()
         }
 
         mDataBinding.recyclerViewTab.isNestedScrollingEnabled = false
@@ -108,14 +130,11 @@
             mDataBinding.vMargin.visibility = View.VISIBLE
         }
 
-        // Month and day are not zero-padded, so March 5 yields month "3" and day "5" instead of
-        // "03" and "05".
-        picker.thisWeekStart.let {
-            startTime =
-                it.year.toString() + "-" + it.month.toString() + "-" + it.day.toString()
-        }
-        picker.thisWeekEnd.let {
-            endTime = it.year.toString() + "-" + it.month.toString() + "-" + it.day.toString()
+        // The page opens on the picker's current week, and the menu mark is reset along with it.
+        mRange = DateRange.THIS_WEEK
+        weekRange(0).let { (start, end) ->
+            startTime = start
+            endTime = end
         }
 
         var titleList = mutableListOf<String>("全部", "待生效", "已生效", "待审核", "已发放", "已拒绝")
@@ -225,6 +244,112 @@
 
     }
 
+    /**
+     * Offers the presets and the custom entry, with the entry chosen last marked.
+     */
+    private fun showRangeMenu() {
+
+        val menuContext = context ?: return
+
+        val ranges = DateRange.values()
+        // Built on every opening, so the month presets follow today's date.
+        val labels = ranges.map { rangeLabel(it) }.toTypedArray()
+
+        AlertDialog.Builder(menuContext)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels, ranges.indexOf(mRange)) { dialog, which ->
+                dialog.dismiss()
+                onRangeSelected(ranges[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Title of a menu entry, followed by its dates when they are known.
+     */
+    private fun rangeLabel(range: DateRange): String {
+        val (start, end) = resolveRange(range) ?: return range.title
+        return "${range.title}（$start 至 $end）"
+    }
+
+    private fun onRangeSelected(range: DateRange) {
+
+        // The custom entry opens the picker even when a custom range is active, so that its dates
+        // can be changed.
+        if (range == DateRange.CUSTOM) {
+            showTimeDialog()
+            return
+        }
+
+        val (start, end) = resolveRange(range) ?: return
+        // Compares the dates and not the entry, because the same preset yields new dates once the
+        // month has changed.
+        val isLoaded = start == startTime && end == endTime
+        updateRange(range, start, end)
+        if (isLoaded) return
+
+        mPage = 1
+        getData()
+    }
+
+    /**
+     * Stores the range and shows it in the header; the caller decides whether to request data.
+     */
+    private fun updateRange(range: DateRange, start: String, end: String) {
+        mRange = range
+        startTime = start
+        endTime = end
+        mDataBinding.tvTime.text = "$startTime 至 $endTime"
+    }
+
+    /**
+     * First and last day of an entry, or null for the custom entry while no custom range is active.
+     */
+    private fun resolveRange(range: DateRange): Pair<String, String>? {
+        return when (range) {
+            DateRange.THIS_WEEK -> weekRange(0)
+            DateRange.LAST_WEEK -> weekRange(-1)
+            DateRange.THIS_MONTH -> monthRange(0)
+            DateRange.LAST_MONTH -> monthRange(-1)
+            DateRange.CUSTOM -> if (mRange == DateRange.CUSTOM) startTime to endTime else null
+        }
+    }
+
+    /**
+     * The picker's current week moved by the given number of weeks. The picker alone decides on
+     * which weekday a week starts.
+     */
+    private fun weekRange(offset: Int): Pair<String, String> {
+        // Calendar months count from 0, the picker's from 1.
+        val start = picker.thisWeekStart.let { GregorianCalendar(it.year, it.month - 1, it.day) }
+        val end = picker.thisWeekEnd.let { GregorianCalendar(it.year, it.month - 1, it.day) }
+        start.add(Calendar.DAY_OF_MONTH, offset * 7)
+        end.add(Calendar.DAY_OF_MONTH, offset * 7)
+        return formatDate(start) to formatDate(end)
+    }
+
+    /**
+     * The whole calendar month that lies the given number of months from today.
+     */
+    private fun monthRange(offset: Int): Pair<String, String> {
+        val day = GregorianCalendar()
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        day.add(Calendar.MONTH, offset)
+        val start = formatDate(day)
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return start to formatDate(day)
+    }
+
+    /**
+     * Month and day are not zero-padded, so March 5 yields month "3" and day "5" instead of "03"
+     * and "05".
+     */
+    private fun formatDate(date: Calendar): String {
+        val month = date.get(Calendar.MONTH) + 1
+        return "${date.get(Calendar.YEAR)}-$month-${date.get(Calendar.DAY_OF_MONTH)}"
+    }
+
     private fun showTimeDialog() {
 
         // Styling and range are set again every time the dialog opens, before show.
@@ -245,9 +370,8 @@
         // The picked year, month and day are ignored; the range is read back from the picker's own
         // startTime and endTime.
         picker.setOnDatePickedListener { year, month, day ->
-            startTime = picker.startTime
-            endTime = picker.endTime
-            mDataBinding.tvTime.text = "$startTime 至 $endTime"
+            // The custom entry is marked only here, so cancelling the picker keeps the old choice.
+            updateRange(DateRange.CUSTOM, picker.startTime, picker.endTime)
             // A new range restarts paging so the old results are replaced.
             mPage = 1
             getData()
